After a refresh or a vehicle switch, the vehicle list in the edit state is always in plain sorted order, or in whatever order it already had. The selected vehicle can therefore end up anywhere, and a screen with many vehicles has to search for it to show it at the top. Callers should be able to ask for the selected vehicle to come first, both when refreshing and when switching, with the remaining vehicles in the usual sorted order. This must be opt-in: existing callers keep the selection and list order they get today.

Today refresh sorts the loaded vehicles with ItemComparator(18) and writes that list into the state unchanged, next to activeVehicleId. switchVehicle only copies the state with a new vehicleId and leaves the vehicles as they were. In both cases the selection is recorded as an id, and the list order says nothing about it. Anyone who wants the selected vehicle on top has to find it by id and rearrange the list again after each write. This class already decides the order, so the option belongs here.

The request is opt-in, so I add a constructor parameter, selectedFirst, as the last one with a default of false. A parameter on refresh itself looks more direct, but SuspendBlock.kt passes refresh as a bound callable reference, and changing that function's signature could disturb the reference. The view model builds the class with three named arguments and SuspendBlock.kt with three positional ones, so a trailing default leaves all of those calls valid. One constructor option also covers both operations.

In refresh, the vehicle to move is the one whose id equals activeVehicleId, because that is the id written into the state. The existing otherVehicles value looks like a starting point, but it filters on the constructor's vehicleId. The view model passes null there for a refresh, so that filter would not separate the active vehicle from the rest. I leave that value alone and split the sorted list by activeVehicleId instead.

Suppose the comparator orders three vehicles as "a", "b", "c" and the active one is "c". The present code stores vehicleId "c" with the list "a", "b", "c". With the option on, the state holds vehicleId "c" with "c", "a", "b"; with it off, the result is the same as today. If there is no active vehicle, activeVehicleId is the empty string. As long as no vehicle has an empty id, nothing matches and the list stays in plain sorted order, which is a sensible outcome without a special case.

switchVehicle needs slightly more care, because the list it finds may already have the previous selection at its head. Take the state above, "c", "a", "b", and a switch to "b". Merely moving "b" forward would give "b", "c", "a", which leaves the old selection out of its sorted place. I therefore sort with the same ItemComparator(18) first and then move the match, which gives "b", "a", "c". The present code would store "b" as the id and leave "c", "a", "b" untouched, and that is still what happens when the option is off. The sort is stable, so if the comparator treats two vehicles as equal, they keep the relative order they had in the state.

Both operations share a small private function that partitions a list and joins the two halves with the matches first. It is generic, so it does not need to name the vehicle type, and each caller supplies its own id comparison. The state is still assigned once per operation, so observers never see a list that is sorted but not yet rearranged. The write under "safe_state" follows that assignment, so the saved state carries the same order as the live one. Its shape does not change, only the order of the elements when the option is on. The opening comment of the file describes what each operation does to the state, so it has to mention the option too.

Tests should pin down both settings. With the default, refresh must store the comparator's order and switchVehicle must leave the list as it was. With the option on, they should cover an active vehicle in the middle or at the end of the list, no active vehicle, and a refresh followed by a switch, which is the case that would expose a missing sort. It is also worth checking that the saved value equals the value in the holder. This relies on the vehicles in VehicleEditState being readable and of the same type as the loaded ones, which is probably so given the existing copy call.

@@ -1,6 +1,7 @@
 /*
  * Runs the suspend steps behind VehicleEditViewModel's actions. refresh reloads and sorts the
- * vehicles and selects the active one. switchVehicle activates vehicleId. Each writes the new
+ * vehicles and selects the active one. switchVehicle activates vehicleId. With selectedFirst, both
+ * also put the selected vehicle at the head of the sorted list. Each writes the new
  * VehicleEditState to stateHolder, saves it under "safe_state", fetches settings and then may pass
  * them to sendUpdate.
  */
@@ -15,7 +16,9 @@
 class ToggleVehicleCoroutine(
     private val viewModel: VehicleEditViewModel,
     private val vehicleId: String?,
-    var enabled: Boolean
+    var enabled: Boolean,
+    // Puts the selected vehicle at the head of the state's list; the others stay sorted.
+    private val selectedFirst: Boolean = false
 ) {
 
     suspend fun refresh() {
@@ -28,7 +31,12 @@
             val activeVehicleId = activeVehicle?.id ?: ""
             val newVehicles = vehicles.sortedWith(ItemComparator(18))
             val otherVehicles = newVehicles.filter { it.id != vehicleId }
-            holder.value = oldState.copy(vehicleId = activeVehicleId, vehicles = newVehicles)
+            val orderedVehicles = if (selectedFirst) {
+                moveToFront(newVehicles) { it.id == activeVehicleId }
+            } else {
+                newVehicles
+            }
+            holder.value = oldState.copy(vehicleId = activeVehicleId, vehicles = orderedVehicles)
             // Keep the edit state so it survives process recreation.
             savedState?.b(holder.value, "safe_state")
         }
@@ -48,7 +56,16 @@
         val holder: h0.b0_2? = viewModel.stateHolder
         val savedState: Q_2? = viewModel.savedStateHandle
         if (holder != null) {
-            holder.value = (holder.value as VehicleEditState).copy(vehicleId = vehicleId)
+            val switchedState = (holder.value as VehicleEditState).copy(vehicleId = vehicleId)
+            holder.value = if (selectedFirst) {
+                // The previous selection may still lead the list, so sort again before moving.
+                val sortedVehicles = switchedState.vehicles.sortedWith(ItemComparator(18))
+                switchedState.copy(
+                    vehicles = moveToFront(sortedVehicles) { it.id == vehicleId }
+                )
+            } else {
+                switchedState
+            }
             savedState?.b(holder.value, "safe_state")
         }
 
@@ -59,4 +76,13 @@
         // getActiveVehicle goes on as paymentMethodExists.
         viewModel.sendUpdate(userVehicleId = vehicleId, paymentMethodExists = activated, setting = model)
     }
+
+    /**
+     * Returns items with those matching isSelected first. Both groups keep their order, so a list
+     * without a match comes back in the order it had.
+     */
+    private fun <T> moveToFront(items: List<T>, isSelected: (T) -> Boolean): List<T> {
+        val (selected, others) = items.partition(isSelected)
+        return selected + others
+    }
 }
